The hash-based key derivation works out its round count by dividing the requested key length in bits by the digest length in bytes, so it hashes about eight times more often than needed. With a 256-bit key and SHA-256 it runs eight rounds and keeps only the first. A digest that reports no length makes the count unbounded. A key length under 8 bits, or a negative one, fails with a raw runtime error rather than CryptoException. Derivation should hash only as much as the key needs and give the same keys as today. Unusable lengths should be reported as CryptoException.

In deriveKeyUsingKDF the number of hash rounds is set by reps = (int) Math.ceil(keyBitLength / (double) digest.getDigestLength()). The loop runs while counter <= reps, and each round writes one digest output into a ByteArrayOutputStream. The result is then cut to keyBitLength / 8 bytes. MessageDigest.getDigestLength reports bytes, while keyBitLength is in bits. The quotient is therefore eight times the number of rounds the key actually needs. The step 1 comment, reps = ceil(keydatalen / hashlen), only makes sense when both lengths are in the same unit.

The keys still come out correct. Each round hashes only its own counter, the secret and the other info, because digest() resets the MessageDigest. The leftmost bytes of the concatenation therefore do not depend on how many extra rounds follow, and the truncation throws the surplus away. Take keyBitLength 256 with SHA-256. Today reps is ceil(256 / 32) = 8, so 256 bytes are hashed and 32 are kept. With SHA-1 and 256 bits, reps is ceil(256 / 20) = 13, giving 260 bytes, of which 32 are kept. Every derivation pays for rounds it never uses.

The bigger problem appears when a provider's digest does not report its length, because getDigestLength then returns 0. The division becomes 256 / 0.0, which is positive infinity, and the cast to int gives Integer.MAX_VALUE. The loop then keeps appending to the stream until memory runs out. Nothing stops that today.

A bad keyBitLength has no guard either. A value from 1 to 7 gives derivedKeyLength 0, so the truncation builds an empty array and SecretKeySpec rejects it with an IllegalArgumentException. A value of -8 gives reps ceil(-0.25) = 0, so the stream stays empty. derivedKeyLength is then -1, and new byte[-1] throws NegativeArraySizeException. Every other checked JCA failure in this class reaches callers as CryptoException, apart from key-pair generation, and these two do not.

One fix the code suggests is to multiply the digest length by eight inside the reps formula. That repairs the units but still trusts getDigestLength, so a digest reporting 0 would still cause a division by zero. I would rather stop looping as soon as enough bytes have been collected, with the condition out.size() < derivedKeyLength. Because each round appends exactly one digest, this runs exactly ceil(keydatalen / hashlen) rounds with both lengths in bytes, which is what step 1 describes. It needs no reported length at all. It does depend on every round adding at least one byte, so if digest() ever returns an empty array I throw a CryptoException naming the digest instead of looping forever.

For that condition to work, derivedKeyLength has to be known before the loop. I move its computation, keyBitLength / 8 as today, to the top of the method and check it there. Any value of zero or less raises a CryptoException whose message gives the requested bit count. The cause is an IllegalArgumentException carrying the same text, so I keep to the two-argument constructor this class already uses everywhere. The later declaration beside the truncation has to go, since Java does not allow a second local of that name in the nested block. Its comment now refers to derivedKeyLength, and the example about 260 keeping 32 bytes is still true. The check runs before the digest lookup. A call with both an unknown digest and an invalid length now reports the length, but both cases remain CryptoException.

The comment that says reps counts the rounds from 1 to reps is replaced. The new comment explains that the loop stops once the collected bytes reach the key length, and why the bit length must not decide the round count. The counter still starts at 1 and is still written with getBigEndian32 before the secret and other info. Nothing in the hashed input changes.

After the loop, derived.length is at least derivedKeyLength. It is equal whenever the key length is a multiple of the hash length, and in that case the existing != check skips the copy. For 260 bits with SHA-256, derivedKeyLength is 32, one round yields 32 bytes, and the loop stops without truncation. Today nine rounds are hashed and cut back to the same 32 bytes. For 256 bits with SHA-1 the new loop runs two rounds for 40 bytes and keeps the first 32. Those match the 32 bytes kept today from 13 rounds, because the first two rounds are identical.

Both handlers that build this class with its no-argument constructor call deriveKeyUsingKDF with valid lengths. They should see byte-for-byte the same keys. Among digests that report their length, only calls with a key length below 8 bits behave differently, now failing with CryptoException.

A test should compare the derived key against a reference computed by hand as SHA-256(counter 1 || Z || otherInfo) truncated to the key length, for 128, 256 and 260 bits. It should also cover SHA-1 with 256 bits, checking the key equals the first 32 bytes of the first two rounds. Key lengths 0, 7 and -8 should each throw CryptoException. A test that counts the rounds through a wrapping provider would confirm that 256 bits with SHA-256 hashes once.

@@ -215,6 +215,12 @@
          * A KDF may be used by the ECDH key agreement scheme in order to process the
          * result of a Diffie-Hellman exchange into a symmetric key of a suitable format
          */
+        // keyBitLength / 8 bytes are produced; a length below one byte cannot give a key.
+        int derivedKeyLength = keyBitLength / 8;
+        if (derivedKeyLength <= 0) {
+            String message = "Invalid derived key length: " + keyBitLength + " bits";
+            throw new CryptoException(message, new IllegalArgumentException(message));
+        }
         byte[] derived;
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -226,15 +232,16 @@
             } catch (NoSuchAlgorithmException e1) {
                 throw new CryptoException(e1.getMessage(), e1);
             }
-            // reps is the number of hash rounds, rounded up by Math.ceil; the loop below runs once
-            // for each round, with the counter going from 1 to reps.
-            int reps = (int)Math.ceil(keyBitLength / (double)digest.getDigestLength());
+            // The rounds run until at least derivedKeyLength bytes are collected, which is
+            // reps = ceil(keydatalen / hashlen) with both lengths in bytes. getDigestLength reports
+            // bytes, so the count must not come from the bit length, and a digest that reports no
+            // length still gets exactly as many rounds as its output requires.
             
             //2. Set Counter = 0x00000001.
             int counter = 1;
             
             //5. Set tempKey = Result
-            while(counter <= reps){
+            while(out.size() < derivedKeyLength){
                     //3. Set Result(i) = Result(i-1) || Hash(counter || Z || OtherInfo)
                     digest.update(CommonUtils.getBigEndian32(counter));
                     // Each round hashes the 32-bit counter from CommonUtils.getBigEndian32, then
@@ -250,7 +257,13 @@
                         // digest() returns the hash and resets the MessageDigest, so each round
                         // starts fresh with only its own counter, secret and other info, and the
                         // outputs are concatenated in counter order.
-                        out.write(digest.digest());
+                        byte[] roundOutput = digest.digest();
+                        // An empty hash would never fill the key and would keep the loop going.
+                        if (roundOutput.length == 0) {
+                            String message = "Digest " + digestAlgorithmID + " produced no output";
+                            throw new CryptoException(message, new IllegalStateException(message));
+                        }
+                        out.write(roundOutput);
                     } catch (IOException e) {
                         throw new CryptoException("Couldn't write derived key: " + e.getMessage(), e);
                     }
@@ -263,9 +276,8 @@
             //   set TempKey to the leftmost keydatalen bits of tempKey.
             derived = out.toByteArray();
             
-            // The output is cut to its leftmost keyBitLength / 8 bytes; for example keyBitLength
+            // The output is cut to its leftmost derivedKeyLength bytes; for example keyBitLength
             // 256 keeps the first 32 bytes, and because of integer division 260 also keeps 32.
-            int derivedKeyLength = keyBitLength / 8;
             if (derived.length != derivedKeyLength) {
                 byte[] newKey = new byte[derivedKeyLength];
                 System.arraycopy(derived, 0, newKey, 0, newKey.length);
